On the diary publishing screen, reopening the date, height or weight picker loses sight of what was already chosen. The date dialog always starts on today, and the height and weight wheels start over, even though the digits picked earlier are still remembered and still count. Adjusting a single wheel then gives a value that does not match the wheels on display. Each picker should open on the current choice, with the height and weight dialogs also showing that value. Before anything is chosen, they should open as they do today.

The three pickers on this screen forget their state on the surface but not underneath. The date case takes Calendar.getInstance() every time, so the dialog opens on today whatever the form already says. The height dialog is built anew on each call, while the digit fields keep their values from earlier openings, as the comment at the top of that method states. Nothing hands those digits to the wheels before dialog.show(), so a second opening most likely begins with every wheel on its lowest digit.

For the date this is only a nuisance: correcting a day in a past month means scrolling back from today again. For height and weight it is misleading. The result is combined from three remembered digits, and the user sees wheels that disagree with two of them. Someone who reopens the dialog and turns one wheel gets a number partly made of digits that are not on display, and that number is probably what goes out when the entry is published.

Take a height of 105, from digits 1, 0 and 5. Today the reopened dialog shows 0, 0, 0. If the child is really 98 cm, the user turns the tens wheel to 9 and the ones wheel to 8, sees 0, 9, 8, and yet the height becomes 198, because the remembered 1 for hundreds was never shown. With the wheels set from the fields, the dialog opens on 1, 0, 5 with the text "105CM", the hundreds digit is in plain sight, and turning it to 0 as well gives 98.

The other obvious cure is to zero the digit fields whenever a dialog opens, so that the wheels and the fields agree on nothing. That would make the height consistent, but it forces the user to enter all three digits again for a one-digit correction, and the form row would still show the old value until a wheel moves. Carrying the choice into the dialog solves the mismatch and the lost work together. The weight dialog needs the same treatment with its own mapping: its left, middle and right wheels take weight_shi, weight_ge and weight_decimal, so 25.3 reopens on 2, 5, 3.

For the date I want the picked year, month and day kept as a Calendar when the listener fires, rather than parsing the text in txt_time. Before a choice that text is whatever the layout supplies, so parsing would need a failure path just to arrive at today. A null Calendar says the same thing directly. The month the listener receives is zero-based, which is also what Calendar expects, so it goes in without adjustment: picking 5 March 2024 stores month 2, and the next dialog opens on that day instead of today.

Setting a wheel from code could conceivably trigger its change listener. I expect the library does not notify in that case, but the outcome is safe either way, because the value set is the very digit already remembered. The wheels get their values just before the dialog is shown, once they are fully configured, so the range is in place by then.

The value text needs a little care. When a height or weight above zero exists, the existing update method redraws the dialog text, and the form row receives the same string it already holds. When the value is zero I leave the text alone; otherwise merely opening a dialog would write "0CM" or "0.0KG" into a row the user never touched. Someone who deliberately turns everything back to zero therefore sees the layout's own text on the next opening, which I accept.

BabyDiary and Main open this screen through a plain Intent on the class, and nothing in that changes. A test should pin a first opening on today with the form rows untouched, a reopened height of 105 and weight of 25.3 showing matching wheels and text, a single wheel turned after reopening, and a December date, where the zero-based month is easiest to get wrong.

@@ -157,12 +157,13 @@
                 publish();
                 break;
             case R.id.time: //添加时间
-                // A new date dialog opens on today each time; the chosen date is formatted through
-                // mDateSetListener and updateDateDisplay.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);      // 获取当前年份
-                int mMonth = c.get(Calendar.MONTH);     // 获取当前月份
-                int mDay = c.get(Calendar.DAY_OF_MONTH);     // 获取当前月份的日期号码
+                // A new date dialog opens on the date picked last on this screen, or on today while
+                // none has been picked; the chosen date is formatted through mDateSetListener and
+                // updateDateDisplay.
+                Calendar c = chosenDate != null ? chosenDate : Calendar.getInstance();
+                int mYear = c.get(Calendar.YEAR);      // 获取初始年份
+                int mMonth = c.get(Calendar.MONTH);     // 获取初始月份
+                int mDay = c.get(Calendar.DAY_OF_MONTH);     // 获取初始日期号码
                 mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
                 mDatePickerDialog.setCanceledOnTouchOutside(false);
                 mDatePickerDialog.show();
@@ -197,8 +198,17 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String date = updateDateDisplay(year, monthOfYear, dayOfMonth);
             txt_time.setText("" + date);
+            // monthOfYear is zero-based, which is what Calendar expects.
+            chosenDate = Calendar.getInstance();
+            chosenDate.set(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Date behind the text in txt_time, kept so the next date dialog can open on it; null until
+     * the user picks one.
+     */
+    private Calendar chosenDate;
 
     /**
      * Height in centimetres, recomputed by updateHeight from the three digit fields below and sent
@@ -304,6 +314,14 @@
         });
 
         dialog.setCanceledOnTouchOutside(false);
+        // The wheels start on the digits already chosen, so they always match the digits that
+        // updateWeight combines. Without a weight the texts are left as they are.
+        int_bai.setValue(weight_shi);
+        int_shi.setValue(weight_ge);
+        int_ge.setValue(weight_decimal);
+        if (weight > 0) {
+            updateWeight(text);
+        }
         dialog.show();
     }
 
@@ -323,7 +341,8 @@
     private void showHeightPicker() {
 
         // Each call builds a new dialog, while the digit fields keep their values from earlier
-        // openings in this activity.
+        // openings in this activity; the new wheels are set to those digits before the dialog is
+        // shown.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_picker);
         final TextView text = (TextView) dialog.findViewById(R.id.value);
@@ -377,6 +396,14 @@
         });
 
         dialog.setCanceledOnTouchOutside(false);
+        // Same as in the weight dialog: start on the digits already chosen, and leave the texts as
+        // they are without a height.
+        int_bai.setValue(this.int_bai);
+        int_shi.setValue(this.int_shi);
+        int_ge.setValue(this.int_ge);
+        if (height > 0) {
+            updateHeight(text);
+        }
         dialog.show();
     }
 
